A homepage config request that is still in flight when the user logs out can undo the logout. The late answer is put into memory, sent to subscribers and queued for storage, so the next person on the device can start from the previous user's components. Background saves of the config can likewise land after the wipe. Once a logout has happened, nothing requested or held for the old session should come back into memory or storage. Subscribers should still get a value for such a request, taken from the current local state. Requests within one session should behave as today.

The logout listener logs that it clears the user's component info and calls clearUserConfig. That handles the state that exists at that instant. It does nothing about work already started for the departing user, and two kinds of such work exist: a server request whose answer has not arrived, and a pool task that is about to write the config to storage.

The request is the easier one to hit, because a network call leaves a wide window. The present onResponse asks only whether the answer is null or carries the cached version. After a logout the cache has presumably been emptied, so a real answer normally falls into the other branch. There cachedConfig becomes hc, applyConfig is queued for storage, and the value goes out through configSubject. Nothing in that path knows that the user who asked is gone.

Take a session where the local version is "12" and requestConfig is running. The user logs out, then the server answers with "13". Under the present lines "13" becomes the cached config, is handed to the pool for saving and is emitted. Under the new lines the request remembered a logoutCount of 0 and the field now holds 1, so the answer is ignored, nothing is queued, and subscribers receive whatever ensureConfig returns for the current local state.

Without a logout the same request remembers 0 and still finds 0. Answer "13" replaces "12", is queued and emitted; answer "12" keeps the local copy and takes over only extendInfo; a null answer keeps the local copy as it is. Those outcomes match the present ones. The ignored case also protects extendInfo: if the next user happens to have the same version cached, the old session's extendInfo must not be grafted onto their config.

The obvious place to count is clearUserConfig itself, but I count in the listener instead. requestConfig also calls clearUserConfig when the local config is not valid, and the main page presenter calls it too. If every wipe invalidated earlier requests, two overlapping requests on a fresh install would work against each other: the second would wipe, the first answer would be thrown away, and a failure of the second would leave nothing even though the server had answered once. A logout is the event that changes who the data belongs to, so that is what I track.

Another option is to cancel the Subscription on logout. requestConfig returns it to its caller, so this class would have to hold on to every one it hands out, and cancelling would also take away the value subscribers get at the end of a request. It would still not stop a pool task that is already queued. Comparing a number taken at request time is smaller and leaves the subscription under the caller's control.

The number is taken before ensureConfig runs in requestConfig. If a logout slips in between that point and the actual call, the request counts as belonging to the old session. I prefer that direction of error, since the version being sent may have been read from the old user's config. The field is volatile because this read happens without the lock, while the increment happens with it.

In onResponse the comparison and the assignment have to be one step. I do not know for certain that logout callbacks arrive on the main thread, so checking first and storing afterwards would leave a gap. I therefore hold the provider's lock around the whole decision, and the listener takes the same lock around its increment and the wipe. Either the logout comes first and the answer is ignored, or the answer comes first and the wipe removes it. The emission stays outside the lock, so subscriber code never runs while it is held.

The queued write needs its own condition, because a logout can fall after an accepted answer but before applyConfig gets its turn. There I check, under the lock, that cachedConfig is still the very object being saved. If it was wiped, the write is dropped. If a newer answer replaced it, the write is dropped as well, and the newer one has queued its own. This test is stricter than comparing logout counts, and it stops an older answer from overwriting a newer one in storage when pool tasks run out of order.

saveConfig has the same hazard in a shorter form: it passes the current cachedConfig on, and a wipe between that read and the write would put the old config back. The main page presenter uses saveConfigAsync, so this path is live. Holding the lock across the save makes it finish before the wipe or start after it. ensureConfig has the mirror image, where it reads storage, the wipe runs, and the stale result is then assigned to cachedConfig. Its check, read and assignment now happen under the lock too, which also makes the comment on cachedConfig simpler, since every write is then locked.

The cost is that a main-thread call may wait while a pool thread serializes and stores the config. The object is probably small, and writing it to preferences should be brief, so I accept that. The lock is reentrant, so ensureConfig inside onResponse and clearUserConfig inside the listener do not block themselves. The pool tasks take only this one lock here, though it is worth checking that the preference store never calls back into the provider.

A test should hold back a server answer, fire onLogout, then release the answer and check that the stored config is still absent and the emitted value is not the server's. A second should queue the write, log out before running it, and expect no stored config. A third should overlap two requests with an empty cache and no logout, let the first succeed and the second fail, and expect the first answer to survive, which pins down why only logouts count. A plain "12" to "13" update should still be stored and emitted.

@@ -5,7 +5,8 @@
  * listener that wipes both the stored and the in-memory state. requestConfig first emits whatever
  * is held locally, then asks the server for a newer config using the local version. An unchanged
  * version keeps the local copy with the returned extendInfo; a changed one replaces it and is
- * written back on a pool thread. The aliases of the current operation sites can also be stored, so
+ * written back on a pool thread. A response to a request made before a logout is ignored.
+ * The aliases of the current operation sites can also be stored, so
  * callers can later tell whether an alias is new and not yet recorded in the activity_items store.
  */
 package com.meituan.qcs.r.module.homepage;
@@ -51,10 +52,14 @@
      */
     private rx.subjects.PublishSubject<HomepageConfig> configSubject;
     /**
-     * Written from pool threads and read from main-thread callbacks; only some writes take the
-     * lock on this.
+     * Shared by pool threads and main-thread callbacks; every write takes the lock on this.
      */
     private volatile HomepageConfig cachedConfig;
+    /**
+     * Number of logouts seen so far, raised under the lock on this. A request remembers the value
+     * it started with, so its response can be recognized as belonging to an earlier session.
+     */
+    private volatile int logoutCount;
     /**
      * cacheAliases sets this and clearUserConfig resets it; while it is false, isAliasAvailable
      * returns false for every alias.
@@ -90,7 +95,12 @@
                     return;
                 }
                 Logger.trace(TAG, "user logout,clear user component info");
-                clearUserConfig();
+                synchronized (ComponentConfigProvider.this) {
+                    // Counted here and not in clearUserConfig, which requestConfig also calls for
+                    // an invalid config without the user having changed.
+                    logoutCount++;
+                    clearUserConfig();
+                }
             }
 
             @Override
@@ -173,10 +183,12 @@
             return (HomepageConfig) PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "6c758b626d69fae2b1f128c33fc122a3");
         }
 
-        if (cachedConfig == null) {
-            cachedConfig = readConfigFromCache();
-        }
-        return cachedConfig;
+        synchronized (this) {
+            if (cachedConfig == null) {
+                cachedConfig = readConfigFromCache();
+            }
+            return cachedConfig;
+        }
     }
 
 
@@ -192,6 +204,8 @@
         // An empty version is sent when the local config is not valid; matchesConfigVersion never
         // matches an empty version, so any non-null response then replaces the cache.
         String configVersion = "";
+        // Taken before the local config is read, so a logout from here on outdates this request.
+        final int requestLogoutCount = logoutCount;
 
         ensureConfig();
         // Valid means at least one operation site and at least one sidebar menu; a config lacking
@@ -224,31 +238,34 @@
                         // A null response, or a non-empty version equal to the cached one, counts
                         // as unchanged. Example: cached "12" and response "12" keeps the local
                         // copy; response "13" replaces it.
-                        if (hc == null || matchesConfigVersion(hc.configVersion)) {
-                            // ensureConfig reloads from storage if the cache was cleared
-                            // meanwhile, so cachedConfig is non-null for the emit below.
-                            cachedConfig = ensureConfig();
-
-                            //版本未变时沿用本地配置，仅更新返回的extendInfo
-                            if (hc != null) {
-                                cachedConfig.extendInfo = hc.extendInfo;
+                        // A response that outlived a logout belongs to the previous user and
+                        // changes nothing.
+                        synchronized (ComponentConfigProvider.this) {
+                            if (requestLogoutCount != logoutCount) {
+                                Logger.trace(TAG, "user logged out meanwhile, response ignored");
+                            } else if (hc == null || matchesConfigVersion(hc.configVersion)) {
+                                // ensureConfig reloads from storage if the cache was cleared
+                                // meanwhile, so cachedConfig is non-null below.
+                                cachedConfig = ensureConfig();
+
+                                //版本未变时沿用本地配置，仅更新返回的extendInfo
+                                if (hc != null) {
+                                    cachedConfig.extendInfo = hc.extendInfo;
+                                }
+
+                                Logger.trace(TAG, "config  is not changed");
+                            } else {
+                                Logger.trace(TAG, "config changed");
+                                cachedConfig = hc;
+                                // Only a changed config is persisted here. An extendInfo taken in
+                                // the unchanged branch reaches storage only when saveConfigAsync
+                                // runs later.
+                                ThreadPools.cachedPool.execute(() -> applyConfig(hc));
                             }
-
-                            Logger.trace(TAG, "config  is not changed");
-                        } else {
-                            Logger.trace(TAG, "config changed");
-                            synchronized (ComponentConfigProvider.this) {
-                                cachedConfig = hc;
-                            }
-                            // Only a changed config is persisted here. An extendInfo taken in the
-                            // unchanged branch reaches storage only when saveConfigAsync runs
-                            // later.
-                            ThreadPools.cachedPool.execute(() -> applyConfig(hc));
-
                         }
-                        // Both branches emit, so subscribers get a second value after the early
+                        // Every branch emits, so subscribers get a second value after the early
                         // one from requestConfig.
-                        configSubject.onNext(cachedConfig);
+                        configSubject.onNext(ensureConfig());
                     }
 
 
@@ -258,7 +275,12 @@
                             PatchProxy.accessDispatch(new Object[]{hc}, this, patchRedirect, false, "8c21a7ac7c016cc10bb29fb7ba7b5948");
                             return;
                         }
-                        saveConfigLocally(hc);
+                        synchronized (ComponentConfigProvider.this) {
+                            // Skipped when hc was wiped or replaced before this task ran.
+                            if (cachedConfig == hc) {
+                                saveConfigLocally(hc);
+                            }
+                        }
                     }
 
                     @Override
@@ -368,7 +390,10 @@
             PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "78d276c289354a6d8856651f4b570b32");
             return;
         }
-        saveConfigLocally(cachedConfig);
+        // Locked so that a wipe cannot fall between reading the cache and writing it.
+        synchronized (this) {
+            saveConfigLocally(cachedConfig);
+        }
     }
 
 
